The updater writes downloaded APKs and .so libraries into subfolders of the private `assest_patch` directory. These subfolders are named after the package with `-1`, `-2` or `-Cache` appended. The path getters only create the root directory, so every caller that writes a file has to remember to create these package-named folders itself.

I'd like one call that prepares all three folders before a download or unzip starts, and reports whether they are usable. Nothing about the paths the existing getters return should change, because saved patches live at those locations.

Every path getter for the patch area follows the same pattern. It asks `context.getDir(ASSEST_PATCH_PATH, Context.MODE_PRIVATE)` for the root, takes `getPath()`, appends "/" and `WZUtils.getPackageName(context)`, then a slot suffix and a file or folder name. `getDir` creates the root, but nothing here ever creates `<pkg>-1`, `<pkg>-2` or `<pkg>-Cache`. The header comment says so plainly. The result is that writing to `getNewVersionApkLocalDownCache`, or unzipping into `getSoOriginSavePath`, only works if the writer or the unzip code creates the missing parents. Each caller has to know this separately.

The concatenation is also written out six times, with the suffix strings "-1", "-2" and "-Cache" buried inside long string literals. Adding anything that works on the slot folders themselves would mean copying that expression a seventh, eighth and ninth time. So I want to pull the slot-folder path into one private helper, `getAssestPatchSlot(context, suffix)`, which builds exactly the same string the getters build today minus the trailing part. I also want to name the three suffixes as private constants. The getters then become the helper result plus "/base.apk", "/baseCache.apk", "/baseDownCache.apk" or "/lib". On top of that goes one public method, `preparePatchFolders(Context)`, that creates all three slot folders and returns whether they are all directories afterwards.

One alternative is to make each getter create its own parent folder. I reject that. The getters are also used just to probe for existence, and a getter with a side effect on disk would be a surprise. The header comment explicitly promises they don't create subfolders. A flag parameter on every getter would bloat six signatures for one concern. A single preparation call keeps the getters pure and gives callers one obvious step before they start writing.

The returned strings must not move by a single character, because downloaded APKs and extracted libraries already sit there and the rest of the updater finds them by these paths. The helper keeps `getPath()` (not `getAbsolutePath()`), the "/" separator, the package name and the suffix in the same order. For example, take a package `com.example.game` whose patch root is `<root>`. Today `getNewVersionApkLocal` gives `<root>/com.example.game-1/base.apk`, and with the helper it gives the same string. `getSoVersionCacheSavePath` gives `<root>/com.example.game-Cache/lib` both before and after. The `cpu` parameter of the `.so` getters is ignored today, and it stays ignored. Folding it into the path now would move existing libraries out from under the loader.

For the folder creation I call `mkdirs()` and then check `isDirectory()`, instead of trusting the return value of `mkdirs()`. `mkdirs()` returns false when the folder already exists, and also when another thread created it a moment earlier; both cases are fine. Checking `isDirectory()` afterwards covers both. It also catches the real failure case: a plain file occupying the slot name, or a storage error. On a fresh install, calling `preparePatchFolders` creates `<root>/com.example.game-1`, `-2` and `-Cache` and returns true. A second call changes nothing and still returns true. If `<root>/com.example.game-Cache` were a regular file, the other two folders would still be created and the method would return false. The method deliberately does not create the `lib` folders inside the slots, since the unzip code fills those and may want to own them.

`java.io.File` becomes a new import. The header comment needs its sentence about only the roots being created narrowed to the path getters. It should also mention the new preparation call, so it does not become false.

A test should pin down three things. First, each of the six getters returns exactly the same string as before for a known package. Second, after `preparePatchFolders` all three slot folders exist as directories and the method returns true, including on a repeated call. Third, a regular file placed at one slot path makes the method return false while the other two folders are still created.

@@ -1,15 +1,19 @@
 /*
  * Builds file paths for the updater inside the app's private storage, each from Context.getDir,
- * which creates the named root directory when it is missing. Only those roots are created;
- * subfolders such as the package-named ones are not. Original resources go under
+ * which creates the named root directory when it is missing. The path getters create only
+ * those roots; subfolders such as the package-named ones are not. Original resources go under
  * original_resource, dex patches under dex_patch, and downloaded apks and so libraries under
  * assest_patch in subfolders named after the package plus a suffix. Example: for package p,
  * getNewVersionApkLocal gives <assest_patch dir>/p-1/base.apk, its cache twin ends
  * p-1/baseCache.apk, and getSoOriginSavePath gives <assest_patch dir>/p-2/lib.
+ * preparePatchFolders creates the three package-named folders (p-1, p-2 and p-Cache) in one
+ * call for callers that are about to write into them; the lib folders inside are left alone.
  */
 package my.alvinex.common.def;
 
 import android.content.Context;
+
+import java.io.File;
 
 import my.alvinex.common.utility.WZUtils;
 
@@ -21,6 +25,10 @@
     public static final String original_resource = "original_resource";
     public static final String DEX_PATCH_PATH = "dex_patch";
     public static final String ASSEST_PATCH_PATH = "assest_patch";
+
+    private static final String SLOT_NEW_VERSION = "-1";
+    private static final String SLOT_ORIGIN = "-2";
+    private static final String SLOT_CACHE = "-Cache";
 
     public static String getOriginalResFolder(Context context) {
         return context.getDir(original_resource, Context.MODE_PRIVATE).getAbsolutePath();
@@ -45,25 +53,45 @@
 
     //获取补丁存放路径
     public static String getNewVersionApkLocal(Context context) {
-        return context.getDir(ASSEST_PATCH_PATH, Context.MODE_PRIVATE).getPath() + "/" + WZUtils.getPackageName(context) + "-1/base.apk";
+        return getAssestPatchSlot(context, SLOT_NEW_VERSION) + "/base.apk";
     }
 
     public static String getNewVersionApkLocalCache(Context context) {
-        return context.getDir(ASSEST_PATCH_PATH, Context.MODE_PRIVATE).getPath() + "/" + WZUtils.getPackageName(context) + "-1/baseCache.apk";
+        return getAssestPatchSlot(context, SLOT_NEW_VERSION) + "/baseCache.apk";
     }
 
     public static String getNewVersionApkLocalDownCache(Context context) {
-        return context.getDir(ASSEST_PATCH_PATH, Context.MODE_PRIVATE).getPath() + "/" + WZUtils.getPackageName(context) + "-1/baseDownCache.apk";
+        return getAssestPatchSlot(context, SLOT_NEW_VERSION) + "/baseDownCache.apk";
     }
 
     public static String getSoVersionSavePath(Context context, String cpu) {
-        return context.getDir(ASSEST_PATCH_PATH, Context.MODE_PRIVATE).getPath() + "/" + WZUtils.getPackageName(context) + "-1/lib";
+        return getAssestPatchSlot(context, SLOT_NEW_VERSION) + "/lib";
     }
     public static String getSoOriginSavePath(Context context, String cpu) {
-        return context.getDir(ASSEST_PATCH_PATH, Context.MODE_PRIVATE).getPath() + "/" + WZUtils.getPackageName(context) + "-2/lib";
+        return getAssestPatchSlot(context, SLOT_ORIGIN) + "/lib";
     }
     public static String getSoVersionCacheSavePath(Context context, String cpu) {
-        return context.getDir(ASSEST_PATCH_PATH, Context.MODE_PRIVATE).getPath() + "/" + WZUtils.getPackageName(context) + "-Cache/lib";
+        return getAssestPatchSlot(context, SLOT_CACHE) + "/lib";
+    }
+
+    /**
+     * 一次性创建assest_patch下以包名命名的三个补丁文件夹(-1, -2, -Cache),
+     * 已存在的文件夹保持不变, 其中的lib文件夹不创建。全部为文件夹时返回true。
+     */
+    public static boolean preparePatchFolders(Context context) {
+        boolean ready = true;
+        for (String slot : new String[]{SLOT_NEW_VERSION, SLOT_ORIGIN, SLOT_CACHE}) {
+            File folder = new File(getAssestPatchSlot(context, slot));
+            folder.mkdirs();
+            if (!folder.isDirectory()) {
+                ready = false;
+            }
+        }
+        return ready;
+    }
+
+    private static String getAssestPatchSlot(Context context, String suffix) {
+        return context.getDir(ASSEST_PATCH_PATH, Context.MODE_PRIVATE).getPath() + "/" + WZUtils.getPackageName(context) + suffix;
     }
 
 
